The RTP packet wrapper can only be used for parsing received packets. Building an outgoing packet with it is awkward. The payload type and SSRC can be written but not read back, and neither can the version. The marker bit can be read but not set. Nothing helps to put a payload after the header, size the packet or copy the payload out. Callers must know the header layout and adjust `length` by hand.

The class should give symmetric header access and safe payload handling, so that one wrapper serves both sending and receiving. Existing getters and setters, and the constructor, must behave as they do today.

The class wraps a byte array that sockets fill in place. It then reads or writes the fixed twelve-byte RTP header big-endian. Its accessors are lopsided. `setVersion` writes the top two bits of byte 0, but no getter reads them back. `setPayloadType` writes the low seven bits of byte 1 and keeps bit 7, but again no getter exists. `setSsrc` writes bytes 8 to 11 through `writeLong` with no matching read. For the marker it is the other way round: `isMarker` reads bit 7 of byte 1 through `testBit`, but nothing sets it. The payload fares worse still. `getPayloadLength` gives `length - getPacketLength()` once length is at least 12, and its comment says length 300 with no CSRCs gives 288. But no method says where the payload begins, puts bytes there, or copies them out.

All of this follows from the class having been written for the receive path. On that path a socket sets `length` and the receivers read the sequence number, timestamp and marker, then copy from index 12 themselves. Anyone who wants to send must write the payload into the public `buffer` at a hard-coded offset and set `length` by hand. They cannot check the payload type or SSRC of what they built, and they cannot mark the last packet of a frame. A receiver that wants to filter on SSRC or payload type has no way to do it without reading raw bytes.

I want every header field to have both a getter and a setter. I also want a small, bounds-checked payload API that keeps `length` consistent with what is in the buffer. That work belongs in this class, because it alone knows the layout and already owns the big-endian helpers `readLong` and `writeLong`.

The getters follow the setters bit for bit. `getVersion` returns `(buffer[0] & 0xff) >> 6`, the inverse of `(v & 3) << 6`. `getPayloadType` returns `buffer[1] & 0x7f`, the mask `setPayloadType` writes through. `getSsrc` reads bytes 8 to 12 with `readLong`, which yields an unsigned value from 0 to 4294967295. That matches what `setSsrc` can store, since `writeLong` keeps only the low four bytes. Take a packet after `setHeader(15, 258, ts, 0x12345678L)`. Today none of those values can be recovered except the sequence number and timestamp. Afterwards `getVersion` gives 2, `getPayloadType` gives 15 and `getSsrc` gives 305419896.

`setMarker(boolean)` writes `(buffer[1] & 0x7f) | (marker ? 0x80 : 0)`, the mirror of `setPayloadType`, which keeps bit 7 and replaces the rest. A byte 1 of 0x0f becomes 0x8f when the marker is set, and `isMarker` then reads true through `testBit(buffer[1], 7)`. Setting it false brings back 0x0f, and the payload type stays 15 either way.

For the payload, the key decision is where it starts. I expose `getPayloadOffset`, which returns `getPacketLength()` when length is at least 12 and 0 otherwise. I deliberately do not compute the offset myself from the header bits. `getPayloadLength` already subtracts `getPacketLength()` from `length`, so if the offset came from that same source, offset plus payload length always equals `length`. A separate computation could drift from it. The receivers probably still copy from index 12 directly, and I leave their arithmetic alone. With no CSRCs the offset is 12, which matches what they do.

`setPayload(src, offset, count)` copies `count` bytes into `buffer` at the payload offset and sets `length` to offset plus count. It returns a boolean instead of throwing. The rest of the class already treats a short packet by doing nothing, and a caller building packets needs to know whether the payload fitted. It refuses when `length` is below 12, when `count` is negative, or when `count > buffer.length - start`. I write the comparison in that subtracted form so that a huge `count` cannot overflow the sum and slip past the check. If `src` itself is too short, `System.arraycopy` throws before anything is copied, and `length` is only assigned after the copy succeeds, so the packet is left unchanged.

Take a 1500-byte buffer fresh from the constructor, so `length` is 12. A 200-byte payload gives `length` 212, and `getPayloadLength` then returns 200. A 1489-byte payload fails, since 1500 minus 12 leaves room for 1488, and `length` stays 12. Today the caller would have to do the copy and the bound check by hand, and an oversized payload would surface as an `ArrayIndexOutOfBoundsException` from their own copy.

Since `buffer` is public, a caller that fills the payload in place, for example from an encoder writing straight into the array, needs a way to declare how much it wrote without copying. `setPayloadLength(count)` does exactly that, with the same refusals and the same boolean result as `setPayload`.

`getPayload(dest, destOffset)` copies `getPayloadLength()` bytes out and returns that count. It only copies when the count is positive. That covers the short-packet case, where `getPayloadLength` yields 0. It also covers the case where a malformed header claims more header bytes than `length` holds, which would make the subtraction negative. In that case it returns the negative number unchanged, so the caller sees the same figure `getPayloadLength` reports. A destination that is too small makes `System.arraycopy` throw, which I think is right: a silent partial copy would lose data.

I do not touch the constructor, `setHeader`, `setHeaderDefaults`, `getPacketLength` or `getPayloadLength`. The receivers build packets with length 0 and depend on the constructor raising it to 12 and writing a random header. They read `getPayloadLength`, `getTimestamp`, `getSequenceNumber`, `isMarker`, `buffer` and `getBuffer` exactly as before. The TCP and UDP sockets assign `length` directly, and that still works, because none of the new methods cache anything. Every method reads the buffer afresh.

The file's leading comment describes the class as a header reader and writer, and says accessors return 0 or do nothing on short packets. I extend it to cover the payload methods and the boolean results, so it stays accurate.

Tests should pin several things down. For arbitrary values, the setter and getter pairs should round-trip: version 2, payload type 0 and 127, SSRC 0 and 0xFFFFFFFFL. Setting the marker should never disturb the payload type, and setting the payload type should never disturb the marker. `setPayload` should leave `getPayloadLength` equal to the count. It should return false with `length` unchanged when the payload is one byte too large, when the count is negative, and when `length` has been forced below 12. `getPayload` should return the exact bytes written. Finally, `setPayloadLength` on a buffer filled by hand should agree with `getPayloadLength`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller-owned byte array as an RTP packet, reading and writing the fixed 12-byte header
  * fields big-endian: version and CSRC count in byte 0, marker and payload type in byte 1, sequence
- * number in bytes 2–3, timestamp in 4–7 and SSRC in 8–11. length is the count of valid bytes, and
- * each accessor and setter checks it is at least 12, otherwise returning 0 or doing nothing. The
+ * number in bytes 2–3, timestamp in 4–7 and SSRC in 8–11. Every header field has both a getter
+ * and a setter, and the payload after the header can be written, sized and copied out, so the same
+ * wrapper serves for building outgoing packets as well as parsing received ones. length is the
+ * count of valid bytes, and each accessor and setter checks it is at least 12, otherwise returning
+ * 0 or false or doing nothing. The
  * constructor raises length to 12 and writes a header with random sequence number, timestamp and
  * SSRC, which a later receive overwrites.
  */
@@ -68,6 +71,13 @@
             // 10.
             buffer[0] = (byte) ((buffer[0] & 0x3f) | ((v & 3) << 6));
         }
+    }
+
+    /**
+     * Top two bits of byte 0; a header written by setHeader reads back as 2.
+     */
+    public int getVersion() {
+        return length >= 12 ? (buffer[0] & 0xff) >> 6 : 0;
     }
 
     public void setHeader(int PType, int SeqNum, long Timestamp, long Ssrc) {
@@ -102,15 +112,84 @@
         }
     }
 
+    /**
+     * Low seven bits of byte 1, without the marker: 0x8f gives 15.
+     */
+    public int getPayloadType() {
+        return length >= 12 ? buffer[1] & 0x7f : 0;
+    }
+
     public void setSsrc(long Ssrc) {
         if (length >= 12) {
             writeLong(Ssrc, buffer, 8, 12);
         }
+    }
+
+    /**
+     * Four bytes read unsigned, so the result is 0 to 4294967295, matching what setSsrc keeps.
+     */
+    public long getSsrc() {
+        return length >= 12 ? readLong(buffer, 8, 12) : 0;
     }
 
     public int getPayloadLength() {
         // Bytes after the header: length 300 with no CSRCs gives 288.
         return length >= 12 ? length - getPacketLength() : 0;
+    }
+
+    /**
+     * Index in buffer where the payload begins, the same count getPacketLength gives, so offset
+     * plus getPayloadLength always equals length; 0 when length is below 12.
+     */
+    public int getPayloadOffset() {
+        return length >= 12 ? getPacketLength() : 0;
+    }
+
+    /**
+     * Copies count bytes from src starting at offset into buffer right after the header and sets
+     * length to header plus count, so getPayloadLength then gives count. Returns false and leaves
+     * the packet unchanged when length is below 12, count is negative, or the buffer cannot hold
+     * header plus payload.
+     */
+    public boolean setPayload(byte [] src, int offset, int count) {
+        if (length < 12 || count < 0) {
+            return false;
+        }
+        int start = getPayloadOffset();
+        if (count > buffer.length - start) {
+            return false;
+        }
+        System.arraycopy(src, offset, buffer, start, count);
+        length = start + count;
+        return true;
+    }
+
+    /**
+     * For payloads written straight into buffer after the header: sets length to header plus
+     * count. Returns false and leaves length alone under the same conditions as setPayload.
+     */
+    public boolean setPayloadLength(int count) {
+        if (length < 12 || count < 0) {
+            return false;
+        }
+        int start = getPayloadOffset();
+        if (count > buffer.length - start) {
+            return false;
+        }
+        length = start + count;
+        return true;
+    }
+
+    /**
+     * Copies the payload into dest starting at destOffset and returns getPayloadLength(); nothing
+     * is copied when that is not positive.
+     */
+    public int getPayload(byte [] dest, int destOffset) {
+        int count = getPayloadLength();
+        if (count > 0) {
+            System.arraycopy(buffer, getPayloadOffset(), dest, destOffset, count);
+        }
+        return count;
     }
 
     public void setSequenceNumber(int seqNum) {
@@ -142,6 +221,15 @@
         return length >= 12 ? testBit(buffer[1], 7) : false;
     }
 
+    /**
+     * Sets or clears bit 7 of byte 1, leaving the payload type in the low seven bits alone.
+     */
+    public void setMarker(boolean marker) {
+        if (length >= 12) {
+            buffer[1] = (byte) ((buffer[1] & 0x7f) | (marker ? 0x80 : 0));
+        }
+    }
+
     private static int readInt(byte[] buf, int begin, int end) {
         return (int)readLong(buf, begin, end);
     }
